Opening a transfer or auto-payment push before the account state has loaded already calls the interactor, so the request can be prepared from stale state. Neither call should happen until loading completes. An exception thrown by the call should then reach that push's error consumer.

Both handlers are meant to ask for data only once accountStateLoaded completes, and the comment in handleAutoPayment says exactly that. What andThen really delays is the subscription. Its argument is an ordinary Java expression, so transfer.getTransferToRequest() and dorteZa.getDorteZaById(push.id) run as soon as the handler is entered, while the subject may still be pending. Whatever those methods read while building their Observable is read too early. Whether they read account state at that point still has to be checked in the interactors, but the handler should not depend on them being fully lazy.

Take a transfer push that arrives before the subject completes. Today getTransferToRequest() is called at once, and only the subscription to its result waits; with the call wrapped in Observable.defer, nothing is called until onComplete, and then it is called once for that subscription. For an auto-payment push with id 42, getDorteZaById(42) likewise moves from handler entry to after completion. If the subject has already completed, the call happens on subscription, so later pushes still go straight through. If the subject ends with an error, the call is never made, whereas now it is made and its result dropped.

Observable.defer fits because it keeps the chain's shape: andThen still yields an Observable, and the ObservableMap that follows is untouched. Subscribing to the subject by hand and starting the request from there would split the error path in two. The lambda can only capture a local that is never reassigned, so the null assignment after throwUninitializedPropertyAccessException has to go; throw null takes its place. The helper throws first, so a missing interactor still fails immediately with the same exception.

One visible difference is that an ordinary exception thrown by either call no longer escapes the handler into MainPresenterCallback, which invokes it. It becomes an onError and goes to ResultMapper(4) or ResultMapper(6). A test should use a mock interactor and a pending subject, verify no interaction after the handler returns, then complete the subject and verify exactly one call, with push.id for the auto-payment. A second case should make the mock throw and expect the error in the stream.

@@ -84,12 +84,13 @@
         TransferRequestInteractor transfer = transferInteractor;
         if (transfer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("transferInteractor");
-            transfer = null;
-        }
-        // andThen subscribes to getTransferToRequest only after the subject completes. Once the
-        // subject has completed, later pushes go straight through. If the subject terminates with
-        // an error, the request is skipped and the error reaches the ResultMapper(4) consumer.
-        Observable transferRequest = accountStateLoaded.andThen(transfer.getTransferToRequest());
+            throw null;
+        }
+        // defer holds back the getTransferToRequest call itself, not only the subscription, until
+        // the subject completes. Once the subject has completed, later pushes go straight through.
+        // If the subject terminates with an error, the call is never made and the error reaches
+        // the ResultMapper(4) consumer, as does an exception thrown by the call.
+        Observable transferRequest = accountStateLoaded.andThen(Observable.defer(() -> transfer.getTransferToRequest()));
         // Each loaded request is first mapped with the push through DispatchingCallback, then
         // flat-mapped through MainPresenterCallback(this, 0).
         Observable singleMapped = new ObservableMap<>(transferRequest, new DispatchingCallback(push, 0)).flatMap(new MainPresenterCallback(this, 0));
@@ -120,10 +121,11 @@
         DorteZaInteractor dorteZa = dorteZaInteractor;
         if (dorteZa == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dorteZaInteractor");
-            dorteZa = null;
-        }
-        // Looks the auto-payment up by the push's id, and only once the account state has loaded.
-        Observable dorteZaSource = accountStateLoaded.andThen(dorteZa.getDorteZaById(push.id));
+            throw null;
+        }
+        // Looks the auto-payment up by the push's id, and only once the account state has loaded:
+        // defer keeps getDorteZaById from being called before that.
+        Observable dorteZaSource = accountStateLoaded.andThen(Observable.defer(() -> dorteZa.getDorteZaById(push.id)));
         // ResultMapper(5) maps the found item before MainPresenterCallback(this, 2) flat-maps it.
         // The final item goes to MainPresenterHandler(this, 1), and errors go to ResultMapper(6).
         Observable singleMapped = new ObservableMap<>(dorteZaSource, new ResultMapper(5)).flatMap(new MainPresenterCallback(this, 2));
